The payment screen gets the chosen seats in whatever order the seat selection fragment happens to hold them. A screen that wants them in a steady order, such as by row and then by place, has no way to ask for it short of rearranging its own selection. Let whoever sets up the click handler optionally state the order in which the selected seats are passed to payment. The fragment's own selection must keep its order, the back action must be unaffected, and existing callers that state no order must get exactly what they get today.

The payment branch copies `fragment.selectedSeats` into a `Seat[]` with `toArray` and passes that copy on. Nothing between the copy and its use decides the sequence, so the array simply mirrors the collection. If the fragment appends a seat each time the user taps one, which is probably the case, the payment screen receives seats in tap order. That order says something about how the user moved around the hall, but it is rarely the order in which anyone wants to read a list of seats.

The constructor takes only the fragment and the action, so a caller has no means of expressing a preference. The one workaround is to sort `selectedSeats` before the click arrives. That is awkward, because it rearranges live state for the sake of another screen, and anything in the fragment that depends on the sequence, for instance dropping the most recently chosen seat, would be disturbed. I would have to check whether such a dependency exists, but I prefer a design where the question does not arise.

The copy is the natural place to apply an order. The comment already there says that the arrays are new while the `Seat` objects are shared. Sorting the array moves references within the copy only, so neither the fragment's collection nor any seat is modified. It also keeps the property described at the top of the class: the selection is read when the click happens, so the order applies to whatever is selected at that moment and not to what was selected when the listener was built.

I take the order as a `Comparator<? super Seat>` and do not hard-code one. A fixed rule by row and place would have to rely on members of `Seat` that I would need to check, and it would change the result for every present caller. A comparator leaves that knowledge with the caller and works for any rule. The wildcard lets a comparator written for a broader type be used as well. I considered another `action` value meaning "pay, sorted", but the number selects what a click does, and an order is a detail of one of those actions, so a separate `seatOrder` field reads better.

Compatibility rests on the two-argument constructor. The fragment builds a listener with itself and action 1 and calls `onClick` directly, so that form has to remain and behave the same. It now delegates to the three-argument constructor with a null order, and null means that no sorting takes place. The explicit check matters: `Arrays.sort` given a null comparator falls back to natural ordering, which would fail with a `ClassCastException` for two or more seats if `Seat` is not `Comparable`.

Take a selection holding places 7, 5 and 6 of one row, in that sequence. Under the present lines `seats` is 7, 5, 6. Under the new lines the two-argument constructor still gives 7, 5, 6. With a comparator on the place number `seats` becomes 5, 6, 7, while `fragment.selectedSeats` still reads 7, 5, 6.

Ties behave sensibly too. `Arrays.sort` on objects is stable, so with a comparator that looks only at the row, seats of the same row keep the order they have in the selection. An empty selection or a single seat passes through unchanged. A comparator that throws stops the click before navigation, which is the caller's error to fix, and I do not hide it. Seat type prices keep their present order, since the option concerns seats alone, and action 0 never looks at `seatOrder`.

A test should pin down three things: that the two-argument form passes seats in selection order, that a supplied comparator reorders what is passed on, and that `selectedSeats` is the same sequence before and after the click. A fourth case with equal-ranking seats would fix the stable behaviour that the constructor's documentation promises.

@@ -4,6 +4,9 @@
  * fragment's selected seats, seat type prices, session, cashback and text values, and navigates
  * with them to the payment screen. Fragment state is read only when the click happens, so the
  * selection is taken as it stands at that moment.
+ *
+ * An optional seat order decides how the selected seats are arranged for the payment screen.
+ * Without one they are passed on in the order the fragment holds them.
  */
 package app.cinema.seats;
 
@@ -11,7 +14,9 @@
 
 import app.dispatch.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import tj.humo.lifestyle.cinema.seat_selection.CinemaSeatSelectionFragment;
 import tj.humo.lifestyle.models.CashbackLifestyle;
@@ -22,10 +27,30 @@
 public final class CinemaSeatActionListener implements View.OnClickListener {
     public final int action;
     public final CinemaSeatSelectionFragment fragment;
+    // Order of the seats passed to the payment screen; null keeps the fragment's own order.
+    private final Comparator<? super Seat> seatOrder;
 
+    /**
+     * Creates a listener that passes the selected seats on in the order the fragment holds them.
+     */
     public CinemaSeatActionListener(CinemaSeatSelectionFragment cinemaSeatSelectionFragment, int action) {
+        this(cinemaSeatSelectionFragment, action, null);
+    }
+
+    /**
+     * Creates a listener that arranges the selected seats before passing them on.
+     *
+     * @param cinemaSeatSelectionFragment the screen whose clicks are handled
+     * @param action 0 to go back, any other value to go to the payment screen
+     * @param seatOrder order of the seats on the way to the payment screen, or null to keep the
+     *     fragment's own order. Seats that compare as equal keep their relative order. Action 0
+     *     does not use it.
+     */
+    public CinemaSeatActionListener(CinemaSeatSelectionFragment cinemaSeatSelectionFragment, int action,
+            Comparator<? super Seat> seatOrder) {
         this.action = action;
         this.fragment = cinemaSeatSelectionFragment;
+        this.seatOrder = seatOrder;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +73,11 @@
                     // selectedSeats or seatTypePrices do not alter what is passed on. The Seat
                     // objects themselves are still shared.
                     Seat[] seats = fragment.selectedSeats.toArray(new Seat[0]);
+                    if (this.seatOrder != null) {
+                        // Only the copy is sorted; selectedSeats keeps its own order. Without
+                        // the check, a null comparator would mean natural ordering.
+                        Arrays.sort(seats, this.seatOrder);
+                    }
                     SeatTypePrice[] prices = (SeatTypePrice[]) ((Collection) fragment.seatTypePrices).toArray(new SeatTypePrice[0]);
                     FilmSession movieSession = fragment.selectedSession;
                     CashbackLifestyle cashback = fragment.cashback;
